The add-custom-tag pill has no disabled look. When a screen turns it off, for example because no more custom tags are allowed, it still shows the full-strength icon, label and outline. It looks tappable, but a tap does nothing. Disabling the button should visibly dim the whole pill, and enabling it again should restore the normal look, so users can tell when adding a tag is not available.

The view is a horizontal LinearLayout. Its constructor adds an icon and a label, both tinted secondary_text, and sets a white GradientDrawable with a thin dark stroke as the background. One ClickDispatcher is registered on the whole row and ends up calling onAddClick. The adapter sets onAddClick to its custom-tag callback. Calling setEnabled(false) on the row already stops the click through the standard View behaviour, because a disabled view consumes touches without performing the click. Nothing else changes, though. The icon, the label and the outlined background draw exactly as before, so the button looks live and silently ignores the tap. That gap is what I want to close, and it sits entirely inside this view.

The natural hook is setEnabled itself. Callers then need no new API: anyone holding the view, probably the adapter in a later bind, just calls the standard method. Overriding it lets the view apply the matching appearance whenever its state changes. I considered tinting the children with a separate disabled colour resource, as the constructor does with secondary_text. No such disabled colour is known to exist, though, and the constructor keeps no references to the icon or label. So I use alpha. I walk the children with getChildCount and getChildAt and set each one's alpha. I also set the background drawable's alpha, which dims both the fill and the stroke. One class constant, DISABLED_ALPHA, holds the dim factor so the children and the background stay in step.

Take setEnabled(false) as an example. Today the children keep alpha 1.0 and the GradientDrawable keeps alpha 255. With the override, each child gets 0.4f, and the background gets (int) (255 * 0.4f), which is 102. setEnabled(true) puts the children back to 1.0f and the background back to 255. The override calls super.setEnabled first, so the normal enabled flag and its click suppression still work as before.

For edge cases, the background is read through getBackground and checked for null, the same defensive style onMeasure uses. If something else replaces the background, it is still dimmed without assuming a GradientDrawable. This drawable is created per instance in the constructor, so changing its alpha does not leak into other views. onMeasure only changes the corner radius on each pass and leaves alpha alone, so the dimmed state survives relayouts. If setEnabled runs before the children exist, the loop does nothing. The onAddClick comment gets a sentence saying the callback does not fire while the view is disabled, since that is what callers will now rely on.

A test should disable the view and check three things: every child reports alpha 0.4f, the background alpha is 102, and performing a touch-driven click does not invoke onAddClick. Re-enabling should restore alpha 1.0f and 255. The default state after construction must stay fully opaque, so the adapter's current binding looks unchanged.

@@ -28,9 +28,15 @@
 public final class CustomTagView extends LinearLayout {
     /**
      * May be null; nothing in this class assigns it, so it stays null until set from outside.
+     * Not invoked while the view is disabled, since a disabled view performs no click.
      */
     @Nullable
     public Function0<Unit> onAddClick;
+
+    /**
+     * Opacity applied to the icon, the label and the outlined background while disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public CustomTagView(@NotNull Context context) {
         super(context);
@@ -82,4 +88,21 @@
             gradientDrawable.setCornerRadius(b / 2);
         }
     }
+
+    /**
+     * Dims the whole pill while disabled so it no longer looks tappable, and restores full
+     * opacity when enabled again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setAlpha(alpha);
+        }
+        Drawable background = getBackground();
+        if (background != null) {
+            background.setAlpha((int) (255 * alpha));
+        }
+    }
 }
